A single malformed line in the effects or payout lists breaks far more than that one line. A particle with an unknown name or no count stops every particle after it and all the sounds. A bad sound entry stops the sounds after it. In the Vault payouts, a random-reward entry with zero odds, a missing field or a non-numeric amount aborts the rest of the payout for that break, including the flat "blocks" rewards. The admin gets no message naming the faulty line. Each bad entry should be reported to the console by its list and text and then skipped, so the valid entries still take effect.

The effect handler and the payout handler both walk string lists from the config and split each line on colons. They then feed the parts straight into Particle.valueOf, Sound.valueOf, Integer.parseInt, Float.parseFloat, Double.parseDouble and Random.nextInt. None of these calls is guarded. When one throws, the exception leaves the handler. Bukkit probably logs it as a failure to pass the event, with a stack trace that does not name the config line. Everything after the failing entry in that handler is lost for that break.

The existing comments already admit part of this. The particle loop's comment says an unknown name "stops the remaining entries and the sound loop". The randomblocks comment says N must be positive because nextInt throws otherwise, but nothing enforces that. Take a particle entry of "FLAME" with no count: parts[1] throws ArrayIndexOutOfBoundsException, so no sound entry ever plays. Take a randomblocks entry of "DIAMOND_ORE:0:50": nextInt(0) throws IllegalArgumentException on every diamond ore break. The perblock amount has already been deposited by then, but the "blocks" loop below never runs.

A quieter case exists in randomblocks today. Double.parseDouble(parts[2]) is only reached when the roll hits. So "DIAMOND_ORE:10:fifty" works on nine breaks out of ten and throws on the tenth, which is the one that should have paid. That is hard for an admin to trace. I want to parse the odds and the amount before rolling. Then a bad amount is reported on every matching break, and not only on the winning one. The money paid to players does not change, because a valid entry parses the same value either way.

I want one small private helper that prints a console line. It starts with the same coloured prefix and version that the other configuration errors in this class use. Then it gives the config path and the raw entry. Only the prefix goes through format. The entry is appended unformatted, so any ampersand in it shows literally and the admin sees exactly what they wrote. Every catch site calls this helper with the literal list key: "particles", "sounds", "hooks.vault.randomblocks" or "hooks.vault.blocks".

For the effects I wrap the lookup, the parsing and the spawn or play call in a try block. I catch IllegalArgumentException together with ArrayIndexOutOfBoundsException. IllegalArgumentException already covers NumberFormatException and the valueOf failures. Including the spawn call also covers a particle that the server probably refuses to spawn without extra data. That still counts as a bad entry for this list, and skipping it is better than losing the sounds.

For the payouts I am more careful, because depositPlayer should not sit inside a catch for IllegalArgumentException. An economy failure is not a config error, and I do not want to hide it as one. So only the parsing goes in the try block, and it catches NumberFormatException and ArrayIndexOutOfBoundsException. The catch reports and continues with the next entry. The odds are then checked explicitly with odds <= 0, which reports and continues too, so nextInt is never called with a bad bound. The deposit and the roll stay outside. The "blocks" list works the same way: parse the amount in the try block, report and continue on failure, then deposit.

I considered checking all the lists once, at enable time and on reload. The handlers, however, deliberately reread the config on every event. A one-time check would duplicate the parsing and still need these guards at the point of use. Reporting at the point of use also means a misconfigured entry is logged on each matching break. That can be repetitive, but it is the same cadence as the stack traces it replaces, and it is much easier to read. Silent skipping of unknown materials in the payout lists stays as it is. The try blocks are only reached after the material has matched, and that rule is already documented as intended.

The payout handler has two copies of the randomblocks and blocks loops, one under the world filter and one without it. Both copies get the same guards. Otherwise the fix would depend on whether worlds.enabled is set. The comments that describe the current failure behaviour need updating: the particle comment about stopping the remaining entries, the "N must be positive" note, and the "blocks" description. The regen handler has similar unguarded parsing of settings.replace and random.regenblocks inside scheduled tasks. That belongs to a separate concern, and I leave it alone here.

Here is what changes in practice. Suppose the particles list holds "FLAME" and then "HEART:3", and the sounds list holds one valid entry. Today the break plays nothing. With the guards, the console gets "Invalid entry in particles, skipping it: FLAME", three hearts spawn and the sound plays. For payouts, take perblock 1.0, randomblocks "STONE:0:5" and blocks "STONE:2". Today a stone break pays 1.0 and then throws. With the guards it reports the randomblocks line and pays 3.0. A test should check both sides of this. It should set one malformed entry in each list next to a valid one. Then it should assert that the console message names the list and the entry, and that the valid particle, sound and deposit still happen, with and without the world filter.

@@ -127,6 +127,14 @@
         return ChatColor.translateAlternateColorCodes('&', string);
     }
     
+    /**
+     * Tells the console which entry of a config list could not be used. The entry itself is not
+     * color formatted, so it shows exactly as written.
+     */
+    private static void reportBadEntry(final String path, final String line) {
+        Bukkit.getConsoleSender().sendMessage(SupremeBlocks.format("&9Supreme&3Blocks &3" + ver + " &4Invalid entry in " + path + ", skipping it: &f") + line);
+    }
+    
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args) 
     {
@@ -189,12 +197,17 @@
 			{
 				// Each "particles" entry is "PARTICLE:count"; "FLAME:10" spawns 10 particles at
 				// the block's corner location, and Player.spawnParticle shows them only to the
-				// breaking player. An unknown name makes Particle.valueOf throw, which stops the
-				// remaining entries and the sound loop.
+				// breaking player. An unknown name or a missing or non-numeric count is reported
+				// to the console and that entry is skipped, so the remaining entries and the
+				// sound loop still run.
 				String[] parts = line.split(":");
-				Particle particle = Particle.valueOf(parts[0]);
-				int count = Integer.parseInt(parts[1]);
-				event.getPlayer().spawnParticle(particle, event.getBlock().getLocation(), count);
+				try {
+					Particle particle = Particle.valueOf(parts[0]);
+					int count = Integer.parseInt(parts[1]);
+					event.getPlayer().spawnParticle(particle, event.getBlock().getLocation(), count);
+				} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+					reportBadEntry("particles", line);
+				}
 			}
 		}
     	if (!getConfig().getStringList("sounds").isEmpty())
@@ -205,10 +218,15 @@
 				// 1.0 and pitch 2.0 at the player's own location, heard through Player.playSound
 				// by that player only.
 				String[] parts = line.split(":");
-				Sound sound = Sound.valueOf(parts[0]);
-				float volume = Float.parseFloat(parts[1]);
-				float pitch = Float.parseFloat(parts[2]);
-				player.playSound(player.getLocation(), sound, volume, pitch);
+				// A malformed entry is reported and skipped, like a bad particle entry.
+				try {
+					Sound sound = Sound.valueOf(parts[0]);
+					float volume = Float.parseFloat(parts[1]);
+					float pitch = Float.parseFloat(parts[2]);
+					player.playSound(player.getLocation(), sound, volume, pitch);
+				} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException ex) {
+					reportBadEntry("sounds", line);
+				}
 			}
 		}
     }
@@ -249,12 +267,26 @@
   						Material listedMaterial = Material.getMaterial(parts[0]);
   						if (material == listedMaterial) {
   							// N must be positive, since Random.nextInt throws for zero or a
-  							// negative bound.
-  							int odds = Integer.parseInt(parts[1]);
+  							// negative bound. A missing or non-numeric field, or an N below 1,
+  							// is reported to the console and the entry is skipped, so the
+  							// entries after it and the "blocks" payouts still run.
+  							int odds;
+  							double amount;
+  							try {
+  								odds = Integer.parseInt(parts[1]);
+  								amount = Double.parseDouble(parts[2]);
+  							} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+  								reportBadEntry("hooks.vault.randomblocks", line);
+  								continue;
+  							}
+  							if (odds <= 0) {
+  								reportBadEntry("hooks.vault.randomblocks", line);
+  								continue;
+  							}
   							Random random = new Random();
   		    			    int roll = random.nextInt(odds);
   		    			    if (roll == 0) {
-  		    			        getEconomy().depositPlayer(player, Double.parseDouble(parts[2]));
+  		    			        getEconomy().depositPlayer(player, amount);
   		    			    }
   						}
   					}
@@ -265,11 +297,19 @@
   					{
   						// Each "blocks" entry is "MATERIAL:amount" and pays on every matching
   						// break; a material listed twice pays twice, and a material also in
-  						// randomblocks can win both.
+  						// randomblocks can win both. An amount that is missing or not a number
+  						// is reported to the console and that entry pays nothing.
   						String[] parts = line.split(":");
   						Material listedMaterial = Material.getMaterial(parts[0]);
   						if (material == listedMaterial) {
-  							getEconomy().depositPlayer(player, Double.parseDouble(parts[1]));
+  							double amount;
+  							try {
+  								amount = Double.parseDouble(parts[1]);
+  							} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+  								reportBadEntry("hooks.vault.blocks", line);
+  								continue;
+  							}
+  							getEconomy().depositPlayer(player, amount);
   						}
   					}
   				}
@@ -283,15 +323,28 @@
   			{
   				for(String line : getConfig().getStringList("hooks.vault.randomblocks"))
   				{
-  					// Same "MATERIAL:N:amount" rule as above: 1 in N chance of paying amount.
+  					// Same "MATERIAL:N:amount" rule as above: 1 in N chance of paying amount,
+  					// and a malformed entry is reported and skipped.
   					String[] parts = line.split(":");
   					Material listedMaterial = Material.getMaterial(parts[0]);
   					if (material == listedMaterial) {
-  						int odds = Integer.parseInt(parts[1]);
+  						int odds;
+  						double amount;
+  						try {
+  							odds = Integer.parseInt(parts[1]);
+  							amount = Double.parseDouble(parts[2]);
+  						} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+  							reportBadEntry("hooks.vault.randomblocks", line);
+  							continue;
+  						}
+  						if (odds <= 0) {
+  							reportBadEntry("hooks.vault.randomblocks", line);
+  							continue;
+  						}
   						Random random = new Random();
   	    			    int roll = random.nextInt(odds);
   	    			    if (roll == 0) {
-  	    			        getEconomy().depositPlayer(player, Double.parseDouble(parts[2]));
+  	    			        getEconomy().depositPlayer(player, amount);
   	    			    }
   					}
   				}
@@ -300,11 +353,19 @@
   			{
   				for(String line : getConfig().getStringList("hooks.vault.blocks"))
   				{
-  					// Same "MATERIAL:amount" rule as above, paid on every match.
+  					// Same "MATERIAL:amount" rule as above, paid on every match; a bad amount
+  					// is reported and skipped.
   					String[] parts = line.split(":");
   					Material listedMaterial = Material.getMaterial(parts[0]);
   					if (material == listedMaterial) {
-  						getEconomy().depositPlayer(player, Double.parseDouble(parts[1]));
+  						double amount;
+  						try {
+  							amount = Double.parseDouble(parts[1]);
+  						} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+  							reportBadEntry("hooks.vault.blocks", line);
+  							continue;
+  						}
+  						getEconomy().depositPlayer(player, amount);
   					}
   				}
   			}
